The spot-check button on a mistake row (抽查) turns a flag on and off, but it looks exactly the same in both states. After a tap, nothing on the button tells the user whether spot-check is now on for that mistake, and accessibility services only get a plain click action with no state. Please make the button show whether spot-check is on, both visually and to accessibility services. While it is off it should look as it does today. Its label, size and place in the row should not change, and callers should need no changes.

The spot-check button is a Text with the label 抽查 and a clickable modifier whose handler runs spotCheckState.value = !spotCheckState.value. Only that handler reads the state, so the drawing never depends on it. The background is always ErrorTagBackground and the text is always ErrorTagColor, and the comment on those two constants even says that the button and the error-type tag look alike. The button therefore behaves as a toggle but is drawn as a static tag, and that mismatch is the whole problem.

Take a row whose spotCheckState holds false. Today the button is drawn with background 0xFFFCEBEB and text 0xFFA32D2D. After a tap the state holds true, and the button is still drawn with the same two values. With the new code the false case keeps exactly those colours, while the true case draws background 0xFFA32D2D with text 0xFFFCEBEB. A second tap brings the light version back.

I swap the two existing colours rather than introduce a third. A filled dark red chip is easy to tell from the pale one, the contrast between text and background is the same in both states because it is the same pair, and the palette stays in one place. I considered changing the label for the on state, but a longer text would change the width of the button and so take space from its neighbours with every tap. Colour alone leaves the label, padding, corner radius and font size untouched.

Colour is not enough for someone who uses a screen reader, and clickable exposes only a click action. The foundation library already has toggleable for this case: it takes the current value, reports it as the checked state in semantics, and calls back with the new value. I replace clickable with it, so the clickable import goes away and the import from the selection package comes in. The modifier stays first in the chain, ahead of background and padding, so the touch area still covers the whole chip as it does now.

The callback changes slightly in nature. The present handler negates whatever the state holds at the moment of the tap, whereas toggleable passes the opposite of the value it was last composed with, and I store that. For ordinary taps the two agree. They could differ only if the state changed between composition and the tap, and in that case the user gets the opposite of what the button was showing, which is what a visible toggle should do. I keep the remember keyed on the state holder, so a different holder still gets its own callback.

Drawing the state means reading it during composition. If I read it inline, every tap would re-run the composable that contains the button. I therefore move the button into a small private composable, SpotCheckToggle, which takes the MutableState and reads it there, so a tap recomposes only the button. It also follows changes from outside: if the owner of the state resets it to false, the button returns to the pale look without a tap.

The showSpotCheck condition and the 4.dp Spacer after the button stay at the call site, so a hidden button still takes its gap with it. No new parameter is needed, because the state holder is already available there, and the code in MistakeListItem.kt that constructs MistakeArchiveItem keeps working as it is. The comment on the two colours does become false, since the button matches the tag only while it is off, so I reword it to describe the swap.

A Compose UI test should start with a state of false, find the node with the text 抽查, assert that it is off, click it, and then assert both that it is on and that the holder contains true. A second click should reverse both. One more case should set the holder to false from the test itself and check that the node reports off again. The semantics assertions would fail against the present clickable, which has no toggle state, so they pin down the new behaviour. The swapped colours are best checked with a screenshot or by eye.

@@ -11,7 +11,6 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -45,10 +45,35 @@
  */
 val subjectEmojis = mapOf("语文" to "📖", "数学" to "🔢", "英语" to "🔤", "科学" to "🔬")
 /**
- * Both the error-type tag and the spot-check button use these two colours, so they look alike.
+ * The error-type tag uses these two colours, and so does the spot-check button while it is off.
+ * While it is on, the button swaps them.
  */
 private val ErrorTagBackground = Color(0xFFFCEBEB)
 private val ErrorTagColor = Color(0xFFA32D2D)
+
+/**
+ * The spot-check button. It shows whether the state is on, both by its colours and through its
+ * toggle semantics. The state is read here, so a tap recomposes only this button.
+ */
+@Composable
+private fun SpotCheckToggle(state: MutableState<Boolean>) {
+    val isOn = state.value
+    Text(
+        text = "抽查",
+        modifier = Modifier
+            .toggleable(
+                value = isOn,
+                onValueChange = remember(state) { { checked: Boolean -> state.value = checked } },
+            )
+            .background(
+                if (isOn) ErrorTagColor else ErrorTagBackground,
+                RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (isOn) ErrorTagBackground else ErrorTagColor,
+        fontSize = 11.sp,
+    )
+}
 
 /**
  * The label must be non-null when invoke runs. The status tag's text and colours come from the
@@ -111,15 +136,7 @@
                 // The button and its trailing gap appear together, so the spacing stays even when
                 // the button is hidden.
                 if (showSpotCheck) {
-                    Text(
-                        text = "抽查",
-                        modifier = Modifier
-                            .clickable(onClick = remember(spotCheckState) { { spotCheckState.value = !spotCheckState.value } })
-                            .background(ErrorTagBackground, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                        color = ErrorTagColor,
-                        fontSize = 11.sp,
-                    )
+                    SpotCheckToggle(spotCheckState)
                     Spacer(Modifier.width(4.dp))
                 }
                 Text(
